Phone numbers and SMS codes are often pasted with spaces, for example "138 0013 8000", and accounts often pick up a stray space from the keyboard or the clipboard. Today the login screen checks and sends the fields exactly as typed. A spaced phone number fails the 11-digit rule, and an account with a trailing space passes the checks but goes to the server with the space. The submit click should clean these fields before checking them. It should drop all whitespace from the phone and captcha, trim the ends of the account, and show the cleaned value in the field. Passwords must stay exactly as typed.

Today `onFilteredClick` picks a flow from `screen.isPhoneLogin`. In the phone flow it first requires the policy box. It then runs `TextUtils.check` over `holder.phoneInput` and `holder.captchaInput`, with an emptiness rule and `isNotLength` rules of 11 and 6. After that it copies `phoneInput` into `holder.savedPhone` and posts `phone` and `code`. The account flow runs the same kind of chain with `isShort(6, ...)` on `accountInput` and `passwordInput`. It stores both values and posts `username` and `password`. No step anywhere looks at whitespace. What the user types, or pastes, is exactly what is validated and sent.

For the phone flow this is a real usability gap. Copied numbers commonly carry grouping spaces, and codes copied out of an SMS can carry a trailing space or newline. With "138 0013 8000" in the phone field, the text is 13 characters. So the `isNotLength(11, ...)` rule probably fires, and the user sees the illegal-length toast for a number that is correct. A captcha of "123456 " has 7 characters and fails the same way against the 6 rule.

For the account flow the effect is quieter. "  player01 " is 11 characters long, so it passes `isShort(6, ...)`. It is stored in `savedAccount` and sent as `username` with its spaces, and the server will most likely reject it as an unknown user. Going the other way, "  abc  " is 7 characters and passes the local length rule today. The user only learns it is too short from the server's reply, if at all.

I want the fix to live at the start of each flow, before the check chain. That way the existing rules judge the cleaned text, and the values stored on the panel and put into the request map are the cleaned ones. `TextUtils.check` takes the view itself, not a string. So the cleaning has to happen on the field: I write the normalised text back with `setText`. Reworking the chain to accept strings would touch a shared utility that other screens probably use. Writing back also has a user-facing benefit, because the field now shows exactly what is about to be sent.

The rules differ per field on purpose. Phone numbers and captchas are digit strings where no whitespace carries meaning, so every whitespace run is removed with `replaceAll("\\s+", "")`. An account name might in principle contain an inner space, so it only gets `trim()`. The password is not touched at all, because leading, trailing or inner spaces can be part of a real password, and changing them would lock someone out. I fold both behaviours into one private static helper, `normalize(EditText, boolean)`. It only calls `setText` when the text actually changes, and then moves the cursor to the end with `setSelection`. Skipping the call when nothing changed avoids firing any text watchers the fragment probably has on these fields without need. The fields are probably `EditText` instances, since `getText().toString()` is already read from them here. Those are the only `EditText` calls I rely on, plus the import.

Ordering matters in the phone flow. The policy check stays first and returns early, so an unticked box leaves the fields untouched. Only once the click actually proceeds do the fields get cleaned. The comment above the check chain then still describes the chain correctly, and I add a short comment before it for the cleaning step. I also extend the class header comment so it says the inputs are cleaned and written back before the checks.

Worked examples. Phone "138 0013 8000" with code "123456": today this probably ends on the illegal-length toast. With the change the field becomes "13800138000", all rules pass, `savedPhone` is "13800138000", and the request carries `phone=13800138000` and `code=123456`. Account "  player01 " with password " pass word ": today `username` goes out as "  player01 ". With the change the field shows "player01", `username` is "player01", and `password` is still " pass word " byte for byte.

Edge cases. A field holding only spaces becomes empty, so the existing `isEmpty` message for that field fires. Today such input might count as non-empty, depending on how `isEmpty` is written. "  abc  " in the account field becomes "abc", and the `isShort(6, ...)` rule now rejects it locally with the limits message instead of sending it. A phone with a tab or newline inside is handled too, because `\s` covers those. Text that is already clean goes through with no `setText` call, so typed input behaves exactly as before.

Beyond the client, nothing changes. The URLs, parameter names, the signing step and the listener classes are all the same. The constructor signature is also kept, so `new LoginClickListener(this, 2000L)` in `LoginFragment` compiles and behaves as it does now. The only thing a caller notices is that the phone, captcha and account fields may show a cleaned value after a submit click.

A test should pin down the following. A spaced phone and code pass validation and reach the request map without spaces. An account keeps its inner characters but loses outer spaces. A password with spaces reaches the map unchanged. A whitespace-only field yields the empty-field message. A phone click with the policy box unticked leaves the field text exactly as entered.

@@ -2,6 +2,9 @@
  * Runs the submit click of the login screen, choosing the phone-code flow or the account-password
  * flow from the fragment's isPhoneLogin flag. Each flow reads its panel's inputs, stops with a
  * toast at the first failed check, saves the entered values on the panel, shows a loading dialog
+ * and posts a signed login request. Before the checks run, whitespace is removed from the phone
+ * and captcha fields and trimmed from both ends of the account field, and the cleaned text is
+ * written back to the field; the password is always used exactly as typed. Once cleaned, the rest
  * and posts a signed login request. The reply goes to QuickLoginListener or AccountLoginListener,
  * which get the presenter holder taken from the panel. Error texts are looked up by resource name
  * through ResourceUtils, so each named string must exist in the app's resources.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,6 +49,10 @@
                 Toast.makeText(context, holder.fragment.getView().getContext().getString(ResourceUtils.getString(holder.fragment.getView().getContext(), "qy2_policy_login_phone_forced_reading_tips")), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Pasted numbers and codes often carry spaces ("138 0013 8000"), so every whitespace
+            // character is dropped from both fields before they are checked, stored and sent.
+            normalize(holder.phoneInput, true);
+            normalize(holder.captchaInput, true);
             // The chain checks the phone field, then the captcha field, with length rules of 11
             // and 6; getFirstError yields one message, or null when every rule passes, as the test
             // below relies on.
@@ -91,6 +99,9 @@
         // Account login: no policy box is checked on this path.
         LoginFragment.AccountPanel accountPanel = this.screen.accountPanel;
         Context context = accountPanel.root.getContext();
+        // A stray space before or after the account name is removed; the password is left as
+        // typed, since spaces may be part of it.
+        normalize(accountPanel.accountInput, false);
         // Account and password must both be non-empty and pass the isShort rule with 6; the first
         // failing message wins.
         String error = TextUtils.check(accountPanel.accountInput)
@@ -127,4 +138,18 @@
                 .setListener(new AccountLoginListener(presenterHolder))
                 .request();
     }
+
+    /**
+     * Cleans the text of an input before it is checked: with removeAll every whitespace character
+     * is dropped, otherwise only the leading and trailing whitespace is trimmed. The field is
+     * rewritten only when the text changes, and the cursor is then put at the end of the new text.
+     */
+    private static void normalize(EditText input, boolean removeAll) {
+        String text = input.getText().toString();
+        String normalized = removeAll ? text.replaceAll("\\s+", "") : text.trim();
+        if (!normalized.equals(text)) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+    }
 }
